The base dialog's Builder can give an alert a title, a message, and a positive and a negative button, but not a third choice. Some prompts need one, such as "Remind me later" or "More info" next to OK and Cancel. Today a screen that needs it has to write its own dialog subclass or drop the option.

The Builder should accept a neutral button: its text and a click listener, set the same way as the other two. The plain dialog should then show that button. Dialogs that never ask for it must look and behave exactly as they do now.

Right now the Builder collects everything for the alert in two places. The title, message and button texts go as ints and a CharSequence into the mArgs bundle under the ARG_ constants. The two click listeners sit in Builder fields. build(T) copies the bundle into the fragment's arguments and hands the listeners to the fragment's private mPositiveListener and mNegativeListener. onCreateDialog then reads the bundle back. It adds each button only when its stored text resource is non-zero, so an unset button never appears. The platform AlertDialog.Builder has three button slots, but this wrapper only reaches two of them. That is the whole gap: the neutral slot is never filled.

I want the neutral button to follow exactly the path the other two take. That means a new ARG_NEUTRAL key and an mNeutralListener field on the fragment and on the Builder. It also means a setNeutralButton(@StringRes int, DialogInterface.OnClickListener) method on the Builder, since callers have to call it by that name. build copies the listener across, and onCreateDialog adds builder.setNeutralButton when the stored text is non-zero. Keeping the same shape means a reader who knows how the positive button works already knows this one. It also means the text survives in the arguments bundle the same way the others do.

The code suggests one other route. Callers could subclass and override onCreateDialog, as two dialogs in the app already do. That is far heavier than a one-line Builder call for an extra button, and it is the awkwardness I want to remove. I could also generalise to a list of buttons, but AlertDialog has exactly three fixed slots with fixed roles. A named method per slot matches the platform and the existing setters.

Here is how existing dialogs behave. A Builder that never calls setNeutralButton leaves ARG_NEUTRAL out of the bundle. args.getInt(ARG_NEUTRAL) then returns 0, the new guard is false, and no neutral button is added. For example, a dialog built with setTitle, setMessage("Retry?"), setPositiveButton(ok, l1) and setNegativeButton(cancel, l2) today shows those two buttons. After the change it shows the same two and nothing else. A dialog built the same way plus setNeutralButton(later, l3) has no way to exist today. After the change it stores later under ARG_NEUTRAL and keeps l3 in mNeutralListener, and the alert shows three buttons with l3 wired to the neutral one. A null listener is accepted, as it is for the other buttons. AlertDialog then just dismisses on the click.

There are a few edge cases. Passing 0 as the text is treated as "no button", the same as for positive and negative. That is consistent, and a real string resource is never 0. The listener lives only in a field, just like the existing two. After the fragment is recreated from saved state, the button label comes back from the arguments but the listener is null, so the click just dismisses. That matches how positive and negative behave today, and fixing it is a separate concern that I am not touching here. The subclasses that override onCreateDialog probably build their own dialogs and so won't show a neutral button unless they read it themselves. That is how they already treat the other buttons.

Nothing callers do today changes. Both Builder constructors, setPositiveButton, setNegativeButton, setDialogCancelable, setDialogTag, create and build keep their signatures and effects. The existing call sites in the home dialog manager, the contact person fragment and the register fragment keep compiling unchanged. The class comment speaks of "the Builder's title, message and buttons", which stays true without rewording. The new setter gets a short doc comment in the style of the others. No import is needed, because DialogInterface and StringRes are already imported.

I keep the new Builder field next to the other listeners and put the setter right after setNegativeButton. The copy in build goes beside the other listener copies, and the guard in onCreateDialog follows the negative button's guard. The fragment field and the ARG_ constant sit beside their siblings too. Each place mirrors the negative button one line below it.

A test should build a plain dialog with only a positive button and check that the created AlertDialog has no neutral button. It should then build one with setNeutralButton and check that the neutral button exists and shows the given text. Clicking it should invoke the supplied listener with DialogInterface.BUTTON_NEUTRAL. A third case should pass a null listener and confirm the click simply dismisses the dialog.

@@ -24,11 +24,13 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+    private static final String ARG_NEUTRAL = "ARG_NEUTRAL";
     private static final String ARG_TAG = "ARG_TAG";
 
     private FragmentManager mFragmentManager;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private DialogInterface.OnClickListener mNeutralListener;
 
     @NonNull
     @Override
@@ -44,6 +46,9 @@
         }
         if (args.getInt(ARG_NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(ARG_NEGATIVE), mNegativeListener);
+        }
+        if (args.getInt(ARG_NEUTRAL) != 0) {
+            builder.setNeutralButton(args.getInt(ARG_NEUTRAL), mNeutralListener);
         }
         return builder.create();
     }
@@ -65,6 +70,7 @@
         private boolean mCancelable = true;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
 
         /** A dialog of this fragment. */
         public Builder(Fragment fragment) {
@@ -98,6 +104,13 @@
             return this;
         }
 
+        /** A third button beside positive and negative, e.g. "later"; a null listener just closes the dialog. */
+        public Builder setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+            mArgs.putInt(ARG_NEUTRAL, text);
+            mNeutralListener = listener;
+            return this;
+        }
+
         /** Whether back or a touch outside closes the dialog (default true). */
         public Builder setDialogCancelable(boolean cancelable) {
             mCancelable = cancelable;
@@ -123,6 +136,7 @@
             base.mFragmentManager = mFragmentManager;
             base.mPositiveListener = mPositiveListener;
             base.mNegativeListener = mNegativeListener;
+            base.mNeutralListener = mNeutralListener;
             return dialog;
         }
     }
